Downloaded images are read twice, once for dimensions and once scaled, and each pass repeats the same decode-then-close steps. This copy-paste invites drift. Also, if decoding throws, the response body is never closed. Both passes should share one path that always closes the body.

getImage fetches the URL through getResponse twice. After each fetch it calls BitmapFactory.decodeStream on responseBody.byteStream() with the shared options and then calls responseBody.close() on the next line. The first pass runs with inJustDecodeBounds set and ignores the result. The second keeps the returned Bitmap in a local, closes the body, and returns it. Apart from that, the two blocks are the same. The close is a plain statement after the decode, so if decodeStream throws, for example an OutOfMemoryError on a large image or a runtime failure inside the decoder, close is skipped and the connection stays open.

I want one private helper that takes the body and the options, returns what decodeStream returns, and closes the body in a finally block. Both passes then become a single call. The first ignores the result, as it does today, and the second returns it directly. I am keeping the null checks on getResponse at the call sites on purpose. Folding the fetch into the helper would make a failed first fetch look the same as a successful bounds-only decode, because both return null. That would force a guess from the options fields about whether anything was decoded, and it could change when the second request is made.

Normal behaviour stays the same. The bounds pass still fills outWidth and outHeight before the sampling loop. A 4000x3000 image still ends with inSampleSize 8, because 12,000,000 divided by 8 is 1,500,000, which is under 2,359,296. A failed fetch still returns null before any decode. The one difference a caller could notice is when decoding throws. Today the body stays open and the error propagates. Afterwards the body is closed first and the same error still propagates, because the helper catches nothing. doInBackground and the listener contract are untouched.

A test should pin down that a successful download still yields the scaled bitmap and that a decode failure leaves no open response. The existing comment on getResponse says getImage closes the body after decoding. That stays true, since the closing now happens in a helper called from getImage.

@@ -122,8 +122,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // ビットマップが生成されていなくてもサイズだけを読み込ませるために必要
-        BitmapFactory.decodeStream(responseBody.byteStream(), null, options);
-        responseBody.close();
+        decodeAndClose(responseBody, options);
 
         // 画像圧縮比率
         options.inSampleSize = 1;
@@ -141,10 +140,19 @@
         if (responseBody == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, options);
-        responseBody.close();
+        return decodeAndClose(responseBody, options);
+    }
 
-        return bitmap;
+    /**
+     * Decodes the body with the given options and closes it, even when decoding throws. In
+     * bounds-only mode the result is null and only the options are filled in.
+     */
+    private static Bitmap decodeAndClose(ResponseBody responseBody, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(responseBody.byteStream(), null, options);
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
